Every group in this multi-row adapter always gets a footer row, even when a subclass has nothing to show there. Subclasses are left to return an empty or zero-height view, which still takes a list position and can draw dividers. A subclass should be able to say, group by group, that a group has no footer row at all. Existing subclasses should keep their footers, with row counts and positions unchanged.

Today the row layout is fixed. getCount adds getCenterItemsCount(group) + 2 for each group, and locate uses the same getCenterItemsCount(group) + 2 as the span of a group when it maps a flat position to a group and an offset. The + 2 is hard-wired to one header and one footer. A subclass whose group has nothing to show below its centre rows, for example an order that needs no action bar, still has to answer getFooterView for a row that is really there in the list. Recycling still has to treat that row as a footer.

I'll add a protected hook, hasFooter(int groupPosition), that returns true by default. Both getCount and locate will use hasFooter(group) ? 2 : 1 as the group span. A subclass that does not override it gets exactly the layout it has today, so OrderAdapter's range check against getCount() - 1 and its four builders behave as before. I considered an adapter-wide boolean instead. The need is naturally per group, though, and a per-group method can express "all groups" just as well. It also matches how getCenterItemsCount is already asked per group. I am not adding a matching switch for headers. Offset -1 as the header is built into locate's contract and into getItemViewType's first test, and nothing in the code points to a need for headerless groups.

getItemViewType and getView need no change. When a group has no footer, locate only returns offsets from -1 up to getCenterItemsCount(group) - 1. So the test at[1] < getCenterItemsCount(at[0]) is never false for such a group, and TYPE_FOOTER is never reached. getViewTypeCount stays at 3, because other groups may still have footers. The closing comment in locate still holds: start equals getCount's total, since both sum the same spans. The only rule is that getCount and locate must agree. A subclass must therefore answer hasFooter consistently for a given dataset, just as it already must for getCenterItemsCount. The comments that say every group has a footer, at the top of the file, in the class doc and beside the + 2 in getCount, have to be reworded.

Take two groups with centre counts 2 and 1. Today the total is 4 + 3 = 7, and position 3 is group 0 at offset 2, its footer. If hasFooter(0) returns false, group 0 spans 3 rows and the total is 6. Position 3 then falls at start 3 in group 1, at offset -1, so it is group 1's header. Position 2 stays group 0's second centre row. If neither group has a footer, the total is 3 + 2 = 5, and position 5 throws IndexOutOfBoundsException with "row 5 of 5".

A test should pin down three things: default counts and types identical to today's for a sample dataset, mixed footer and no-footer groups giving the shifted positions above, and getFooterView never being called for a group whose hasFooter is false.

@@ -1,7 +1,8 @@
 /*
  * Flattens groups into list rows: each model contributes one header, getCenterItemsCount(group)
- * centre rows and one footer, so group g takes up its centre count plus two consecutive positions.
- * locate walks the groups to turn a flat position into a group and an offset. getItemViewType and
+ * centre rows and one footer unless hasFooter(group) is false, so group g takes up its centre count
+ * plus one or two consecutive positions. locate walks the groups to turn a flat position into a
+ * group and an offset. getItemViewType and
  * getView both work from that result and send each row to one of the three abstract builders. The
  * three view types let the list recycle headers, centre rows and footers separately, so a subclass
  * only supplies counts and views.
@@ -18,7 +19,8 @@
 
 /**
  * Shows each model as a group of list rows: a header, getCenterItemsCount(group) centre rows and
- * a footer, each row kind with its own view type. getItem(position) is the row's model.
+ * a footer (left out where hasFooter(group) is false), each row kind with its own view type.
+ * getItem(position) is the row's model.
  */
 public abstract class MultiViewTypeAdapter<T> extends U1CityAdapter<T> {
 
@@ -41,13 +43,22 @@
 
     public abstract View getFooterView(int groupPosition, View convertView, ViewGroup parent);
 
+    /**
+     * Whether the group ends with a footer row. Without one the group takes only its header and
+     * centre rows, and getFooterView is never asked for it. Every group has a footer by default.
+     */
+    protected boolean hasFooter(int groupPosition) {
+        return true;
+    }
+
     @Override
     public int getCount() {
         List<T> models = getModels();
         int count = 0;
-        // A null model list counts as zero rows; the + 2 is the header and the footer.
+        // A null model list counts as zero rows; the + 2 is the header and the footer, + 1 the
+        // header alone.
         for (int group = 0; models != null && group < models.size(); group++) {
-            count += getCenterItemsCount(group) + 2;
+            count += getCenterItemsCount(group) + (hasFooter(group) ? 2 : 1);
         }
         return count;
     }
@@ -92,7 +103,7 @@
         // Walks the groups from the start on every call, and getView reaches it twice: once
         // directly and once through getItemViewType.
         for (int group = 0; group < models.size(); group++) {
-            int size = getCenterItemsCount(group) + 2;
+            int size = getCenterItemsCount(group) + (hasFooter(group) ? 2 : 1);
             if (position < start + size) {
                 return new int[] {group, position - start - 1};
             }
